Adjustments can only be read by date range today, across every clothes checklist item, ordered by item description. Anyone who wants the adjustment history of a single item has to load the whole range and filter it in memory. Even then, entries for the same item come back in no defined order, and the net quantity has to be added up by hand. We want a way to read one item's adjustments in date order, and that item's net adjusted quantity. Both should honour the same date range keys readByCriteria already accepts, so per-item figures agree with the range views.

The DAO has one read path for lists, readByCriteria. It appends " where true" to the base select, adds whatever applyCriteria produces, and sorts with " ORDER BY clothes_checklist.description DESC ". applyCriteria knows only two keys, AClothesTicketCriteria.DATE_FINISH_GE and DATE_FINISH_LE. The first becomes an inclusive lower bound on clothes_total_ajustment.ajustment_date, the second an exclusive upper bound. So nothing in the query can narrow the result to one clothes_checklist_fk. The comment on readByCriteria also admits that the order among several adjustments of the same item is unspecified.

For a table of dated quantity adjustments, the natural next question is "what happened to this item, and what does it add up to". Right now a caller has to pull every item's rows for the range, keep the ones whose getClothesChecklist().getId() matches, sort them itself, and sum getQuantity(). The service layer is built as new JClothesTotalAjustmentService(new JClothesTotalAjustmentDAO()), so it probably does exactly that kind of in-memory work, or cannot offer the view at all.

I don't want to smuggle an item filter into applyCriteria through a new map key. The criteria keys are Long constants owned by AClothesTicketCriteria. Inventing a key value here could collide with one defined there, and the item id is a plain required value rather than an optional filter anyway. So I'll add two public methods that take the checklist id as an explicit long, next to the usual Map criteria. readByChecklist returns the adjustments. sumQuantityByChecklist returns the net quantity. Both reuse applyCriteria unchanged, which keeps the date semantics identical to readByCriteria, with the lower bound inclusive and the upper bound exclusive.

readByChecklist starts from BASE_SELECT_QUERY, so extract still finds the aliased clothes_checklist_id, clothes_checklist_description and clothes_checklist_topic columns. It uses " where clothes_total_ajustment.clothes_checklist_fk=?" in place of " where true". The filters from applyCriteria all start with " AND", so they attach cleanly after that condition. The id goes in through a PreparedStatement parameter, like readById. Since every row belongs to the same item, sorting by description would be meaningless. I'll sort by ajustment_date ascending with clothes_total_ajustment.id ascending as the tie-breaker, so the order is fully defined and reads as a history.

sumQuantityByChecklist does not need the join at all. It selects SUM(clothes_total_ajustment.quantity) under the alias total_quantity from clothes_total_ajustment alone. applyCriteria only refers to clothes_total_ajustment.ajustment_date, so its output is valid against the bare table. An aggregate without GROUP BY always yields exactly one row. When nothing matches, SUM is SQL NULL, and ResultSet.getLong returns 0 for NULL, so the method returns 0 without any special casing. The total is a long rather than an int because many int quantities added together can outgrow an int.

The while-loop that turns a ResultSet into a list would now appear twice, so I'll pull it into a private extractAll helper placed after applyCriteria. readByCriteria will call it too. That does not change what readByCriteria returns: same rows, same order, same statement handling, just without the duplicated loop. readById keeps its single if (rs.next()), because it returns one entity or null.

An example: checklist item 7 has adjustments at dates 100 (quantity 5), 150 (quantity -2) and 200 (quantity 3), and item 8 has one at date 120 (quantity 4). The criteria map DATE_FINISH_GE to 100 and DATE_FINISH_LE to 200. Under the present code, readByCriteria returns the rows at 100, 120 and 150, with item 8's row mixed in and the two item-7 rows in whatever order the database chooses. Under the new code, readByChecklist(conn, 7, criteria) returns exactly the rows at 100 and 150, in that order. sumQuantityByChecklist gives 3, because the row at 200 is excluded by the strict "<". With a null or empty criteria map, applyCriteria returns "", so all three item-7 rows come back and the sum is 6.

Some edge cases. An unknown checklist id gives an empty list and a sum of 0, never null. Non-positive date values are already skipped by applyCriteria, so they behave as "no bound", the same as in readByCriteria. An adjustment whose clothes_checklist_fk points at a checklist row that no longer exists is still found by readByChecklist, because the filter is on the foreign key column. Because of the LEFT JOIN, though, its JClothesChecklist comes back with id 0 and null text, just as readByCriteria would show it. The header comment says readByCriteria filters only by date and that each method opens and closes its own statement. I'll extend it to mention the two per-item readers, which follow the same statement discipline.

Nothing in IBaseDAO needs to change. The new methods are extra public members, and the existing overrides keep their signatures. A test should insert rows like the example above and check three things. readByChecklist returns only item 7's rows inside the range, ordered by date and then id, including two rows that share a date. The boundary dates behave as inclusive below and exclusive above. sumQuantityByChecklist returns the net figure with negative quantities included, and returns 0 for an item with no rows in range. A regression check that readByCriteria still returns every item's rows in description order guards the shared helper.

@@ -3,8 +3,10 @@
  * JDBC. Reads use one SELECT that left-joins clothes_checklist, and extract maps each row into a
  * JClothesTotalAjustment that holds a JClothesChecklist with its id, description and topic.
  * readByCriteria filters only by adjustment date, using two date keys from AClothesTicketCriteria,
- * and sorts by checklist description. Each method opens and closes its own statement on a
- * connection owned by the caller.
+ * and sorts by checklist description. readByChecklist and sumQuantityByChecklist apply the same
+ * date keys to the adjustments of a single checklist item, giving its history in date order and
+ * its net adjusted quantity. Each method opens and closes its own statement on a connection owned
+ * by the caller.
  */
 package com.obroro.todohotelmodel.model.dao;
 
@@ -62,13 +64,49 @@
         sql += " ORDER BY clothes_checklist.description DESC ";
         Statement s = conn.createStatement();
         ResultSet rs = s.executeQuery(sql);
-        List<JClothesTotalAjustment> entityList = new ArrayList<>();
-        while (rs.next()) {
-            entityList.add(extract(rs));
-        }
+        List<JClothesTotalAjustment> entityList = extractAll(rs);
         rs.close();
         s.close();
         return entityList;
+    }
+
+    /**
+     * Reads the adjustments of one checklist item, oldest first, honouring the same date keys as
+     * readByCriteria. Adjustments on the same date are ordered by id.
+     */
+    public List<JClothesTotalAjustment> readByChecklist(Connection conn, long clothesChecklistId, Map<Long, Object> criteria) throws Exception {
+        String sql = BASE_SELECT_QUERY + " where clothes_total_ajustment.clothes_checklist_fk=?";
+        sql += applyCriteria(criteria);
+        sql += " ORDER BY clothes_total_ajustment.ajustment_date ASC, clothes_total_ajustment.id ASC ";
+        PreparedStatement ps = conn.prepareStatement(sql);
+        ps.setLong(1, clothesChecklistId);
+        ResultSet rs = ps.executeQuery();
+        List<JClothesTotalAjustment> entityList = extractAll(rs);
+        rs.close();
+        ps.close();
+        return entityList;
+    }
+
+    /**
+     * Adds up the quantities of one checklist item's adjustments within the date keys of the
+     * criteria. Returns 0 when the item has no matching adjustment.
+     */
+    public long sumQuantityByChecklist(Connection conn, long clothesChecklistId, Map<Long, Object> criteria) throws Exception {
+        String sql = "SELECT SUM(clothes_total_ajustment.quantity) total_quantity"
+                + " FROM clothes_total_ajustment"
+                + " where clothes_total_ajustment.clothes_checklist_fk=?";
+        sql += applyCriteria(criteria);
+        PreparedStatement ps = conn.prepareStatement(sql);
+        ps.setLong(1, clothesChecklistId);
+        ResultSet rs = ps.executeQuery();
+        long total = 0;
+        // SUM gives NULL when no row matches, which getLong reads as 0.
+        if (rs.next()) {
+            total = rs.getLong("total_quantity");
+        }
+        rs.close();
+        ps.close();
+        return total;
     }
 
     @Override
@@ -136,6 +174,17 @@
         return sql;
     }
 
+    /**
+     * Maps every remaining row of the result set, in the order the query returned them.
+     */
+    private List<JClothesTotalAjustment> extractAll(ResultSet rs) throws Exception {
+        List<JClothesTotalAjustment> entityList = new ArrayList<>();
+        while (rs.next()) {
+            entityList.add(extract(rs));
+        }
+        return entityList;
+    }
+
     @Override
     public JClothesTotalAjustment extract(ResultSet rs) throws Exception {
         // The checklist fields come from the aliased join columns, while id, date and quantity
